When the member detail sheet opens, the card appears before the member has been fetched, with empty text fields that look like a finished result. If the fetch fails, a toast passes by and the empty card stays, so the only way to try again is to close the sheet and reopen it.

The card should show that it is loading, then either the member's details or the reason they are missing. That reason should stay in the card instead of appearing as a toast. Tapping it should load again, except when the member has left the room.

The sheet builds its whole view tree up front and fills it in later. `onActivityCreated` starts the favour count and the member fetch, and the subscriber in `loadMemberData` writes into the avatar, username, signature and introduction views once a result arrives. Until then the card already displays its details layout, with the default avatar and empty text. Nothing tells the user whether the data is still on its way or whether this member simply has no texts.

The failure branches make this worse. For code 404 the subscriber shows a toast with `inner_detail_member_quit_tips`, and for any other non-zero code it shows a toast with the string that `it.msg` refers to. Neither branch touches the card. After a few seconds the toast is gone and an empty card remains, with no explanation and nothing to press.

The cause is that the card has only one appearance, while the fetch has three outcomes the user cares about: pending, loaded and failed. I therefore want the card to have three contents and to show exactly one of them at any time. The details layout becomes one, a progress spinner the second, and a message with a reload icon the third.

A smaller fix would be to dismiss the sheet on failure and let the toast explain. That removes the blank card, but it also closes something the user has just opened, and they would have to find the member again to retry. Keeping the toast and adding a reload icon is no better, because the explanation would disappear while the icon stays. The message belongs where the details would have been, so it replaces the toast in both failure branches.

The `cardView` is a frame, so the spinner and the failure column can sit beside the existing `verticalLayout` as further children, centred over it. The details tree then keeps its structure and its view ids, which matters to any code that looks those views up. I hold the new views in private `lateinit` properties, since new ids would need a resource entry and nobody outside the fragment needs to find them.

Hidden contents become `INVISIBLE`, not `GONE`. With `GONE`, the card would shrink to the size of the spinner and then jump to full size when the details arrive. With `INVISIBLE`, the frame still measures the details layout, so the card has at least the height of the empty details while it loads or shows a message. It can still grow on success, when the texts are filled in and the remove button may appear.

The two kinds of failure need different treatment. Code 404 means the member has left, so asking again is pointless: the message is shown without the icon and the column is disabled. Every other code may be temporary, so the icon is visible and the whole column reacts to a tap. A tap on the disabled column must not fall through and close the sheet. It does not, because a disabled view that is clickable still consumes the touch, and the card has its own empty click handler behind it.

There is no retry label among the strings this fragment uses, and I do not want to hard-code one. The platform drawable `ic_menu_rotate` is understandable without words, and the message under it says what went wrong. Making the whole column the tap target, rather than only the icon, also gives it a comfortable size.

Reloading should repeat both requests, because whatever stopped the member fetch has probably stopped the favour count too. I put the two calls into `loadContent`, which serves both the first load and the tap. Subscribing to the count a second time should simply request it again. That assumes `favoursCountObservable` is a cold stream, which still has to be checked, though the worst I would expect otherwise is the same number being written twice. Overlapping member fetches cannot come from repeated taps, since `loadMemberData` switches to the spinner before it subscribes, which hides the column.

Take a fetch that returns code 404. At present the text views stay empty, the default avatar remains, and the quit message is visible only as long as the toast lasts. With the new code the card first shows the spinner, then `showFailure` receives the quit string with `canRetry` false, and the card shows that sentence alone until the user closes the sheet.

Now take a code of 500 followed by a successful second attempt. At present the first result gives a toast with the text of `it.msg`, and there is no second attempt. With the new code that text stays in the card under the reload icon. A tap brings the spinner back, and code 0 then fills the fields and makes `detailView` visible. The room entry is read again for each attempt, so a title that has changed in the meantime is used.

The remove button must keep its rule exactly: the viewer's role is below 3, the viewer is not the target, and the target's role is 3, with a missing entry counting as 3. A role-1 viewer looking at a role-3 member sees the button before and after, and a role-1 viewer looking at a role-2 member does not. I fold the nested conditions into one expression in `showRemoveButton`. The result now sets `GONE` explicitly as well, which makes the method correct however often it runs.

Passing the message as a resource id to `setText` also avoids a trap. The present branches call `getString` only when `context` is not null. The text view resolves the id through its own context, so the new path does not depend on the fragment being attached. I am not adding a handler for errors thrown by the stream itself. The result type carries a code and a message resource, so `fetchUser` probably reports its failures that way, and there is no general error string here for anything else.

Callers create the fragment and set `userId`, sometimes with `ownerRoom`, before showing it, and none of that changes. A test should check that only the spinner is visible before a result arrives, that code 0 leaves only the details visible with the right texts, and that a 404 shows the quit message while a tap starts no new fetch. Another should return a failing code once and then success, tap the message, and expect the details. The role-1 cases above are worth pinning for the remove button too.

@@ -3,7 +3,10 @@
  * introduction, and can offer a button to remove that member. onCreateDialog builds the whole view
  * tree in code, keeps it in mainView and copies userId into the view model. onActivityCreated then
  * wires the remove button and subscribes to the view model's streams, and each result is written
- * into views found by id inside mainView. Every subscription is bound to the fragment lifecycle,
+ * into views found by id inside mainView. The card shows one of three contents at a time: a
+ * spinner while the member is fetched, the member's details, or the reason they could not be
+ * loaded, which can be tapped to load again unless the member has left the room.
+ * Every subscription is bound to the fragment lifecycle,
  * and the view model is cleared in onDestroy. The space id always comes from the host activity's
  * "spaceId" intent extra, which defaults to 0.
  */
@@ -47,9 +50,11 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageResource
+import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.support.v4.alert
@@ -83,6 +88,16 @@
     // Whether the sheet was opened from the room owner's member list.
     var ownerRoom = false
 
+    // The three contents of the card, assigned in createView. showContent makes exactly one of them
+    // visible at a time.
+    private lateinit var loadingView: View
+    private lateinit var detailView: View
+    private lateinit var failureView: View
+    // The parts of failureView that depend on the failure: its text, and the icon that is shown only
+    // when loading again can help.
+    private lateinit var failureMessage: TextView
+    private lateinit var retryIcon: View
+
     /**
      * Created with the fragment rather than obtained from a provider, so each fragment object has
      * its own instance, released in onDestroy.
@@ -117,7 +132,7 @@
                 cardElevation = 0f
                 radius = dip(10).toFloat()
                 setCardBackgroundColor(parseColor("#FFFFFF"))
-                verticalLayout {
+                detailView = verticalLayout {
                     linearLayout {
                         circleImageView {
                             id = R.id.live_user_detail_avatar
@@ -194,7 +209,7 @@
                     }
                     cardView {
                         id = R.id.live_user_detail_remove_button
-                        // Hidden by default; loadMemberData makes it visible only when the role
+                        // Hidden by default; showRemoveButton makes it visible only when the role
                         // checks pass.
                         visibility = View.GONE
                         setCardBackgroundColor(parseColor("#92D4CD"))
@@ -223,6 +238,42 @@
                     width = matchParent
                     margin = dip(24)
                 }
+                // The card is a frame, so the spinner and the failure column lie centred over the
+                // details instead of below them.
+                loadingView = progressBar().lparams {
+                    width = dip(32)
+                    height = dip(32)
+                    gravity = Gravity.CENTER
+                }
+                failureView = verticalLayout {
+                    // The whole column is the tap target, not only the icon. showFailure disables
+                    // it when loading again is pointless.
+                    onNoDoubleClick {
+                        loadContent()
+                    }
+                    retryIcon = imageView {
+                        imageResource = android.R.drawable.ic_menu_rotate
+                        setColorFilter(parseColor("#AAAAAA"))
+                    }.lparams {
+                        width = dip(32)
+                        height = dip(32)
+                        gravity = Gravity.CENTER
+                    }
+                    failureMessage = textView {
+                        textSize = 12f
+                        textColor = parseColor("#777777")
+                        // Centres the lines of a message that wraps.
+                        gravity = Gravity.CENTER
+                    }.lparams {
+                        gravity = Gravity.CENTER
+                        topMargin = dip(8)
+                    }
+                }.lparams {
+                    height = wrapContent
+                    width = matchParent
+                    horizontalMargin = dip(24)
+                    gravity = Gravity.CENTER
+                }
             }.lparams {
                 height = wrapContent
                 width = matchParent
@@ -243,9 +294,17 @@
         // These steps all read mainView, which the dialog creation has already assigned by the
         // time this callback runs.
         bindRemoveButton()
+        loadContent()
+        viewModel.notifyKick()
+    }
+
+    /**
+     * Starts both requests that fill the card. Runs once when the sheet opens and again each time
+     * the user taps a failure message.
+     */
+    private fun loadContent() {
         loadFavourCount()
         loadMemberData()
-        viewModel.notifyKick()
     }
 
     override fun onDestroy() {
@@ -328,9 +387,11 @@
     private fun loadMemberData() {
         // A missing extra gives space id 0, which is then used for every member lookup.
         val spaceId = requireActivity().intent.getLongExtra("spaceId", 0)
-        // Read once, before the fetch, and used later to prefer the member's room title over the
-        // user name.
+        // Read once per attempt, before the fetch, and used later to prefer the member's room title
+        // over the user name.
         val memberData = viewModel.getMemberData(spaceId, userId)
+        // Also hides an earlier failure message, so it cannot be tapped again during the fetch.
+        showContent(loadingView)
         // The fetch runs on the IO scheduler, and results come back on the main thread for the
         // view updates.
         viewModel.fetchUser(spaceId)
@@ -338,59 +399,76 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe {
-                if (it.code == 0) {
-                    val userData = it.data!!
-                    // A null or empty avatar URL loads the default drawable instead.
-                    if (userData.avatar == null || userData.avatar == "") {
-                        (mainView.findViewById<View>(R.id.live_user_detail_avatar) as? ImageView)?.apply {
-                            loadAvatarImage(R.drawable.default_avatar)
-                        }
-                    } else {
-                        (mainView.findViewById<View>(R.id.live_user_detail_avatar) as? ImageView)?.apply {
-                            loadAvatarImage(userData.avatar)
-                        }
-                    }
-                    (mainView.findViewById<View>(R.id.live_user_detail_username) as? TextView)?.apply {
+                when (it.code) {
+                    0 -> {
+                        val userData = it.data!!
+                        showAvatar(userData.avatar)
                         // The room entry's title wins when present; without an entry or a title,
                         // the fetched user name is shown.
-                        text = memberData?.title ?: userData.userName
-                    }
-                    (mainView.findViewById<View>(R.id.live_user_detail_signature) as? TextView)?.apply {
-                        text = userData.signature
-                    }
-                    (mainView.findViewById<View>(R.id.live_user_detail_introduce) as? TextView)?.apply {
-                        text = userData.description
-                    }
-                    // Shadows the outer spaceId with the same extra value.
-                    val spaceId = requireActivity().intent.getLongExtra("spaceId", 0)
-                    val selfRole = viewModel.getMemberRole(spaceId)
-                    val targetId = viewModel.targetUserId
-                    // A null target id is looked up as 0, and a missing member entry or role
-                    // counts as role 3.
-                    val targetRole = viewModel.getMemberData(spaceId, targetId ?: 0)?.role ?: 3
-                    // The button appears only when the viewer's role is below 3, the viewer is not
-                    // the target, and the target's role is exactly 3. For example, a role-1 viewer
-                    // sees it for a role-3 member but not for a role-2 member, and a role-3 viewer
-                    // never sees it.
-                    if (selfRole < 3) {
-                        val selfId = viewModel.selfUserId
-                        if (selfId != viewModel.targetUserId) {
-                            if (targetRole == 3) {
-                                (mainView.findViewById<View>(R.id.live_user_detail_remove_button) as? CardView)?.apply {
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                } else if (it.code == 404) {
-                    // Code 404 shows the member-quit message and leaves the fields blank.
-                    context?.toast(getString(R.string.inner_detail_member_quit_tips))
-                } else {
-                    // msg is passed to getString, so it is used as a string resource id.
-                    context?.toast(getString(it.msg))
-                }
-            }
-
+                        showText(R.id.live_user_detail_username, memberData?.title ?: userData.userName)
+                        showText(R.id.live_user_detail_signature, userData.signature)
+                        showText(R.id.live_user_detail_introduce, userData.description)
+                        showRemoveButton(spaceId)
+                        showContent(detailView)
+                    }
+                    // The member has left the room, so another attempt would give the same answer.
+                    404 -> showFailure(R.string.inner_detail_member_quit_tips, false)
+                    // msg is a string resource id.
+                    else -> showFailure(it.msg, true)
+                }
+            }
+    }
+
+    /**
+     * Makes one of the card's three contents visible. The others stay INVISIBLE rather than GONE,
+     * so the card always has at least the height of the details layout.
+     */
+    private fun showContent(visibleContent: View) {
+        for (content in listOf(loadingView, detailView, failureView)) {
+            content.visibility = if (content === visibleContent) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts the reason for a failed load in place of the details. Only when canRetry is true does
+     * the message carry the reload icon and react to taps.
+     */
+    private fun showFailure(messageRes: Int, canRetry: Boolean) {
+        failureMessage.setText(messageRes)
+        retryIcon.visibility = if (canRetry) View.VISIBLE else View.GONE
+        failureView.isEnabled = canRetry
+        showContent(failureView)
+    }
+
+    private fun showAvatar(avatar: String?) {
+        mainView.find<ImageView>(R.id.live_user_detail_avatar).apply {
+            // A null or empty avatar URL loads the default drawable instead.
+            if (avatar == null || avatar == "") {
+                loadAvatarImage(R.drawable.default_avatar)
+            } else {
+                loadAvatarImage(avatar)
+            }
+        }
+    }
+
+    private fun showText(viewId: Int, value: CharSequence?) {
+        mainView.find<TextView>(viewId).text = value
+    }
+
+    /**
+     * The button appears only when the viewer's role is below 3, the viewer is not the target, and
+     * the target's role is exactly 3. For example, a role-1 viewer sees it for a role-3 member but
+     * not for a role-2 member, and a role-3 viewer never sees it.
+     */
+    private fun showRemoveButton(spaceId: Long) {
+        val targetId = viewModel.targetUserId
+        // A null target id is looked up as 0, and a missing member entry or role counts as role 3.
+        val targetRole = viewModel.getMemberData(spaceId, targetId ?: 0)?.role ?: 3
+        val canRemove = viewModel.getMemberRole(spaceId) < 3 &&
+                viewModel.selfUserId != targetId &&
+                targetRole == 3
+        mainView.find<CardView>(R.id.live_user_detail_remove_button).visibility =
+                if (canRemove) View.VISIBLE else View.GONE
     }
 
 }
